On wide screens (aspect ratio above 0.74), the side buttons use the pill layout, but only the shuffle and hint buttons get their icon and label placed. The free coins and rate buttons are scaled, but their icon and label are never positioned, so they do not line up with the pill behind them. Tapping the pill still counts as a press. Every button type should sit correctly in the pill layout.

The shuffle, free coins and rate icons are also built from three copies of the same code, which should be shared. Nothing changes for the narrow layout or for callers.

The constructor m_SideButton_new builds an icon and a label for one of four types, then picks a layout from the device aspect ratio. In the horizontal branch it creates the embossed oval background, scales it, and sizes the icon to 1.2 times the pill height. It caps the label at 60% of the pill height and 85% of the width the icon leaves. Then it positions the icon and label, but only inside `if(m_type==0)` and a nested `if(m_type==1)`. Types 2 (free coins) and 3 (rate) fall through both checks.

So on a wide device the free coins and rate icons are scaled, but `p_setPosition` is never called on them or on their labels. They probably stay at the position a freshly built sprite or label has, most likely the node's origin, while the pill sits centred at `t_w*0.5f, t_h*0.5f`.

The hit area is not affected in the same way. It takes the pill's width and position via `t_bg.p_x()` and `t_bg.p_y()` whatever the type. A tap on the visible pill therefore registers as a press even though the icon and text are drawn somewhere else. The vertical branch has no such gap: it places icon and label identically for every type.

This matters because the puzzle scene creates all four buttons with the same width and height. It also polls `p_receiveInput` on the free coins and rate buttons just like the other two. Any wide device, such as a 768x1024 tablet giving 0.75, shows two of the four side buttons broken.

Here is an example. Take a 200x60 area and a 100x40 oval. The factor is min(48/40, 150/100) = 1.2, so the pill becomes 120x48 centred at (100, 30), assuming a centre anchor, which the centring call suggests. Its left edge is 40 and its right edge is 160, and the icon is resized to a height of 57.6.

For type 0 today, the icon sits at x = 40 + 24 = 64. If the placeholder is square, its right edge is 92.8, and the label goes to x = (92.8 + 160) × 0.48 ≈ 121.3 at y = 31.2. For type 3 today, nothing is placed at all. With the change, type 3 gets exactly the same 64 and ≈121.3 as type 0.

For the placement rule I need to choose which end of the pill the free coins and rate icons go to. The existing code gives the hint button the right end and the shuffle button the left end. The hint branch is the special case: it mirrors the label formula with 0.54 instead of 0.48. So I make the hint button the only type with its icon at the right end, and every other type uses the left-end placement the shuffle button already has.

Structurally the check becomes `if(m_type==1){…}else{…}`. Types 0 and 1 keep exactly their current coordinates, and types 2 and 3 get valid ones. I prefer this to adding two more explicit branches with copied formulas. It also avoids adding a constructor parameter for the icon side, because the puzzle scene calls `m_SideButton_new(type, w, h)` and has no reason to know about layout ends.

The second part is the icon construction. Types 0, 2 and 3 each repeat the same six lines. Each builds a white placeholder sprite and a glyph sprite, scales the glyph to 55% of the placeholder width, centres it, tints it with `c_ImageManager.m_COLOR_PUZZLE_SCENE_TEXT`, and adds it as a child. Only the glyph path differs: icon_shuffle, freead and star_particle.

The type 0 comment already admits that types 2 and 3 "repeat this pattern". That repetition is what lets the branches drift apart, just as the layout code already has for two of the types. I move the construction into a private helper that takes the glyph path and returns the placeholder sprite. Each of the three branches then becomes a single assignment to `m_icon`.

The helper is private because nothing outside the button needs it. Its result is identical: same cache keys, same flags, same scale, position, colour and child order. The type 1 branch keeps its `c_CoinCountWordAcrossButton`, because `p_setHintCostFor` casts `m_icon` to that class when `m_type==1`, and that must stay valid.

Several comments need to follow. The "Types 2 and 3 below repeat this pattern" note moves into the helper's own comment, since the pattern now lives in one place. The two comments describing the shuffle and hint placement stay next to their formulas, reworded so the left-end case covers shuffle, free coins and rate. The class header currently says only "the icon at one end". I make it say which end, so the layout rule is documented where a reader looks first.

Some things deliberately stay as they are. The vertical branch, the label scaling cap and the hit area sizing are not changed. The hint cost refresh, `p_receiveInput`, and the text of every label are also left alone. An unknown type value would still leave `m_icon` null, exactly as today. No caller passes anything outside 0 to 3, so I don't widen the scope for that.

A test on a wide aspect ratio, such as a 768x1024 device, should pin this down. With a 200x60 area it should check three things. First, types 0, 2 and 3 place their icon centre half a pill height inside the pill's left edge, and type 1 half a pill height inside its right edge. Second, each label lies between the icon and the opposite pill edge. Third, the positions for types 0 and 1 are unchanged from the current formulas. A second case on a 1080x1920 device should confirm that the vertical positions are identical for all four types.

@@ -1,7 +1,8 @@
 /*
  * A side button whose type picks its icon and text: 0 is shuffle, 1 is a hint with a coin cost, 2
  * is free coins, and 3 is rate. The device aspect ratio chooses the layout. Wider than 0.74
- * width-to-height gives a pill background with the icon at one end and the label beside it;
+ * width-to-height gives a pill background with the icon at one end, the right end for the hint
+ * and the left end for every other type, and the label beside it in the space the icon leaves;
  * otherwise the icon sits above the label. p_receiveInput reports a press of touch 0 inside the
  * hit area built for either layout. p_setHintCostFor refreshes the coin count shown on a type 1
  * icon.
@@ -23,6 +24,18 @@
 			bb_std_langWordAcross.as(c_CoinCountWordAcrossButton.class,m_icon).p_setCoinCount(String.valueOf(c_DataWordAcross.m_getLetterCost(t_level)));
 		}
 	}
+	// Builds the placeholder icon shared by types 0, 2 and 3: the glyph at t_glyphPath is scaled
+	// to 55% of the placeholder's width, centred on it and tinted with the puzzle scene text
+	// colour.
+	private c_SpriteWordAcross p_createGlyphIcon(String t_glyphPath){
+		c_SpriteWordAcross t_icon=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("images/placeholder_white.png","",1,c_ImageWordAcross.m_DefaultFlags));
+		c_SpriteWordAcross t_glyph=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached(t_glyphPath,"",1,c_ImageWordAcross.m_DefaultFlags));
+		t_glyph.p_resizeBy2((t_icon.p_width()*0.55f)/t_glyph.p_width(),true,true);
+		t_glyph.p_setPosition(t_icon.p_width()*0.5f,t_icon.p_height()*0.5f);
+		t_glyph.p_setColor2(c_ImageManager.m_COLOR_PUZZLE_SCENE_TEXT);
+		t_icon.p_addChild(t_glyph);
+		return t_icon;
+	}
 	public final c_SideWordAcrossButton m_SideButton_new(int t_type,float t_w,float t_h){
 		super.m_Node2d_new();
 		m_type=t_type;
@@ -33,14 +46,7 @@
 		c_LabelWordAcross t_label=new c_LabelWordAcross().m_Label_new("",bb_uigraphicsWordAcross.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
 		p_addChild(t_label);
 		if(m_type==0){
-			m_icon=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("images/placeholder_white.png","",1,c_ImageWordAcross.m_DefaultFlags));
-			c_SpriteWordAcross t_s2=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("images/icon_shuffle.png","",1,c_ImageWordAcross.m_DefaultFlags));
-			// The glyph is scaled to 55% of the placeholder's width and centred on it. Types 2 and
-			// 3 below repeat this pattern.
-			t_s2.p_resizeBy2((m_icon.p_width()*0.55f)/t_s2.p_width(),true,true);
-			t_s2.p_setPosition(m_icon.p_width()*0.5f,m_icon.p_height()*0.5f);
-			t_s2.p_setColor2(c_ImageManager.m_COLOR_PUZZLE_SCENE_TEXT);
-			m_icon.p_addChild(t_s2);
+			m_icon=p_createGlyphIcon("images/icon_shuffle.png");
 			t_label.p_setText(c_TextManagerWordAcross.m_hbBigText[bb_directorWordAcross.g_uiLanguageId][2],"");
 		}else{
 			if(m_type==1){
@@ -50,21 +56,11 @@
 				p_setHintCostFor(0);
 			}else{
 				if(m_type==2){
-					m_icon=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("images/placeholder_white.png","",1,c_ImageWordAcross.m_DefaultFlags));
-					c_SpriteWordAcross t_s2=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("images/freead.png","",1,c_ImageWordAcross.m_DefaultFlags));
-					t_s2.p_resizeBy2((m_icon.p_width()*0.55f)/t_s2.p_width(),true,true);
-					t_s2.p_setPosition(m_icon.p_width()*0.5f,m_icon.p_height()*0.5f);
-					t_s2.p_setColor2(c_ImageManager.m_COLOR_PUZZLE_SCENE_TEXT);
-					m_icon.p_addChild(t_s2);
+					m_icon=p_createGlyphIcon("images/freead.png");
 					t_label.p_setText("FREE COINS","");
 				}else{
 					if(m_type==3){
-						m_icon=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("images/placeholder_white.png","",1,c_ImageWordAcross.m_DefaultFlags));
-						c_SpriteWordAcross t_s2=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("images/star_particle.png","",1,c_ImageWordAcross.m_DefaultFlags));
-						t_s2.p_resizeBy2((m_icon.p_width()*0.55f)/t_s2.p_width(),true,true);
-						t_s2.p_setPosition(m_icon.p_width()*0.5f,m_icon.p_height()*0.5f);
-						t_s2.p_setColor2(c_ImageManager.m_COLOR_PUZZLE_SCENE_TEXT);
-						m_icon.p_addChild(t_s2);
+						m_icon=p_createGlyphIcon("images/star_particle.png");
 						t_label.p_setText("RATE","");
 					}
 				}
@@ -88,19 +84,19 @@
 			// The label is capped at 60% of the pill height and at 85% of the pill width that the
 			// icon leaves free.
 			t_label.p_resizeBy2(bb_mathWordAcross.g_Min2((t_bg.p_height()*0.6f)/t_label.p_height(),(t_bg.p_width()-m_icon.p_width())*0.85f/t_label.p_width()),true,true);
-			if(m_type==0){
-				// The shuffle icon is centred half a pill-height in from the left end. The label's
-				// x is 0.48 of the sum of the icon's right edge and the pill's right edge, just
-				// left of their midpoint.
+			// Every type places its icon and label on the pill: only the hint keeps its icon at
+			// the right end, while shuffle, free coins and rate put theirs at the left end.
+			if(m_type==1){
+				// The hint icon sits at the right end. The label's x is 0.54 of the sum of the
+				// pill's left edge and the icon's left edge, just right of their midpoint.
+				m_icon.p_setPosition(t_bg.p_right()-t_bg.p_height()*0.5f,t_h*0.5f);
+				t_label.p_setPosition((t_bg.p_left()+m_icon.p_left())*0.54f,t_h*0.52f);
+			}else{
+				// The shuffle, free coins and rate icons are centred half a pill-height in from
+				// the left end. The label's x is 0.48 of the sum of the icon's right edge and the
+				// pill's right edge, just left of their midpoint.
 				m_icon.p_setPosition(t_bg.p_left()+t_bg.p_height()*0.5f,t_h*0.5f);
 				t_label.p_setPosition((m_icon.p_right()+t_bg.p_right())*0.48f,t_h*0.52f);
-			}else{
-				if(m_type==1){
-					// The hint icon sits at the right end. The label's x is 0.54 of the sum of the
-					// pill's left edge and the icon's left edge, just right of their midpoint.
-					m_icon.p_setPosition(t_bg.p_right()-t_bg.p_height()*0.5f,t_h*0.5f);
-					t_label.p_setPosition((t_bg.p_left()+m_icon.p_left())*0.54f,t_h*0.52f);
-				}
 			}
 			m_hitTestArea.p_setSize(t_bg.p_width(),m_icon.p_height(),true,true);
 			m_hitTestArea.p_setPosition(t_bg.p_x(),t_bg.p_y());
